The phone and plate checks only accept input in its exact final form. A number typed or pasted as "+86 138-0013-8000", or with a trailing space, fails the mobile check. A plate typed as "京a·12345" fails the plate check. Screens can only tell the user the input is invalid, even though it plainly means a valid number.

Screens that take typed input need a way to turn it into the canonical 11-digit mobile number or the upper-case plate, or learn that it is not one. The existing strict checks, and what they accept today, must not change.

Today isMobileNumber tests the string against `^1[3-9]\d{9}$` with matches(), so the whole string must be exactly eleven digits. The comment in that method already admits the consequence: a trailing space makes a number fail. The same holds for spaces between digit groups, hyphens, and the mainland country code people paste from contact cards, such as "+86", "0086" or a bare "86". The plate check has the same strictness. isValid runs PLATE_PATTERN, `^[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}$`, on the raw value, so lower-case letters fail, and so do spaces and the middle dot that is printed on the plate itself.

The obvious shortcut would be to make isMobileNumber and isValid lenient themselves. I do not want that. The login, bind-phone and replace-phone screens, and the car screen, probably pass the same raw string on to a server after the check succeeds. A lenient check would then approve "+86 138 0013 8000" and let it go out unchanged. The existing test also pins isValid("京a12345") to false, and that must stay. So the checks stay strict, and I add two companion methods that produce the strict form: normalizeMobileNumber and normalizePlateNumber. Each returns the canonical string, or null when the input still does not fit after cleanup. A caller then has one value to validate and to send.

The cleanup relies on two new compiled patterns next to the existing ones. SEPARATOR_PATTERN matches runs of whitespace, the full-width space \u3000, hyphens and the middle dot \u00b7. COUNTRY_CODE_PATTERN matches a leading "+86", "0086" or "86", but only when a lookahead confirms that what follows is exactly "1" plus ten digits. That lookahead matters. Without it a prefix "86" could be stripped from strings that were never phone numbers. Because every mainland mobile starts with 1, a real eleven-digit number can never itself begin with "86", so stripping never eats part of a valid number.

Order matters inside normalizeMobileNumber. Separators are removed first, so "+86 138-0013-8000" becomes "+8613800138000" and the country code sits directly in front of the eleven digits when the prefix pattern runs. The alternation tries "+86" before "0086" before "86", and the lookahead anchors the remainder to the end of the string. With "008613800138000", "+86" fails, "0086" matches, and the lookahead sees "13800138000". The result then goes through isMobileNumber itself, so the final answer uses exactly the same rule as the login screen.

Two inputs show the difference. Today isMobileNumber("+86 138-0013-8000") is false and there is nothing better to offer. With the new method, normalizeMobileNumber on that input gives "13800138000", and isMobileNumber on that result is true. The input "86123" keeps its digits because the lookahead fails, stays "86123", and yields null. For plates, isValid("京a·12345") is false today and stays false. normalizePlateNumber on it strips the dot, upper-cases to "京A12345", matches PLATE_PATTERN and returns "京A12345". A new-energy plate typed as "粤 B 12345D" comes back as "粤B12345D".

For upper-casing I use Locale.ROOT. A bare toUpperCase() would follow the device language, and under a Turkish locale "i" becomes a dotted capital that [A-Z] rejects. This is the only reason the change needs a new import, java.util.Locale. The province character has no case, so upper-casing leaves it alone. The plate method strips the same separators as the phone method, which also covers people who write "京A-12345".

Null and empty input return null from both methods, guarded by TextUtils.isEmpty as the existing checks are. A string made only of spaces becomes empty after stripping, fails the final match, and also gives null. Returning null rather than throwing matches how the class already handles bad input quietly with false. Callers can use a null result as the invalid case.

Nothing existing changes behaviour. isMobileNumber, isValidNumber, isValid and the formatters keep their bodies. The existing test cases for isValid still hold, including the lower-case rejection, since normalization happens only in the new methods. The class header, and the comments in isMobileNumber and isValid, currently present strictness as the end of the story. I extend them to point at the normalize methods, so the remark about trailing spaces and upper-case letters stays true while telling the reader where lenient handling lives.

I deliberately leave the full-width digits and letters people sometimes type on Chinese keyboards out of this round. Mapping them would need a character table rather than a separator strip, and it is a separate decision. The mobile method accepts the middle dot as a separator too, which is harmless because the digits that remain still have to match the strict pattern.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000". An already-clean "13800138000" comes back unchanged. "86123" and "+86 12800138000" give null, the second because 12 is not a valid start. null and "" give null. For plates, "京a·12345" gives "京A12345", "粤 b12345d" gives "粤B12345D", and "京A1234" still gives null. A test should also confirm that isValid("京a12345") remains false, so the strict check is visibly untouched.

Callers can adopt the new methods one screen at a time. Until they do, every screen behaves exactly as now.

@@ -2,12 +2,14 @@
  * Static string checks and formatters: regular-expression tests for mobile and plate numbers, a
  * byte-size formatter and a percent formatter. Several methods are second names that only
  * delegate, so each pair gives identical results. isValid accepts either form and tries the mobile
- * pattern first.
+ * pattern first. The two normalize methods turn typed input (spaces, hyphens, a country code,
+ * lower-case plate letters) into the strict form these checks expect; the checks stay strict.
  */
 package com.dorbevan.common;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -26,11 +28,24 @@
     private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
 
     /**
+     * Separators people type or paste inside a number: whitespace (including the full-width
+     * space), hyphens and the middle dot printed on plates.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-\\u00b7]+");
+
+    /**
+     * Mainland country code in front of a mobile number: "+86", "0086" or "86", only when exactly
+     * eleven digits starting with 1 follow.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+
+    /**
      * True for a mainland mobile number (login screen).
      */
     public static boolean isMobileNumber(String number) {
         // isEmpty rejects null and "" before matching. matches() needs the whole string to fit, so
-        // a trailing space makes a number fail.
+        // a trailing space makes a number fail; normalizeMobileNumber strips it for callers that
+        // take typed input.
         return !TextUtils.isEmpty(number) && MOBILE_PATTERN.matcher(number).matches();
     }
 
@@ -42,13 +57,42 @@
     }
 
     /**
+     * Canonical 11-digit form of a typed mobile number, or null if it is not one. Spaces, hyphens
+     * and a leading +86, 0086 or 86 are dropped, so "+86 138-0013-8000" gives "13800138000".
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // Separators go first so that "+86 138..." has the country code right before the eleven
+        // digits when the prefix is checked.
+        String compact = SEPARATOR_PATTERN.matcher(number).replaceAll("");
+        compact = COUNTRY_CODE_PATTERN.matcher(compact).replaceFirst("");
+        return isMobileNumber(compact) ? compact : null;
+    }
+
+    /**
      * Called both for a new phone number (ReplacePhoneFragment) and for province + plate
      * (CarMessageFragment), so either form passes.
      */
     public static boolean isValid(String value) {
         // "京A12345" passes: a character in the range, then A, then five of A-Z0-9. "京a12345"
-        // fails, since the letters must be upper case.
+        // fails, since the letters must be upper case; normalizePlateNumber fixes the case first.
         return isMobileNumber(value) || (!TextUtils.isEmpty(value) && PLATE_PATTERN.matcher(value).matches());
+    }
+
+    /**
+     * Canonical form of a typed plate number, or null if it is not one. Spaces, hyphens and the
+     * middle dot are dropped and letters are upper-cased, so "京a·12345" gives "京A12345".
+     */
+    public static String normalizePlateNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device language; the province
+        // character has no case and is left as it is.
+        String compact = SEPARATOR_PATTERN.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+        return PLATE_PATTERN.matcher(compact).matches() ? compact : null;
     }
 
     /**
